The signed-out account test walks three things in one go: the menu's Account item, the page that offers Sign in, and the privacy policy that leads to the web sign-in. When the first fails, nothing is learned about the others. Each should be tested by itself, from its own fresh start. The tests should also show that the page reports itself as open once it is, and that pressing Sign in starts nothing until the policy is accepted. The process-wide uncaught exception handler must be put back after every test, so later tests are not affected.

The method signedOutPageOffersSignInWhichStopsAtTheHiddenSettings is really three tests in a row. It prepares an online device with nobody signed in and opens the list's menu. It then presses the Account item, opens the account page directly, and finally goes through Sign in and the privacy policy. JUnit stops a method at its first failing check, so a fault in the menu step hides whatever the page and the policy would have told me.

The later steps do not need the menu item's step. The page is opened through AccountInfoFragment.showAccountInfo, not through the menu item, because the menu item stops at the hidden settings before it gets that far. What the page step does need is the opened menu, since it passes the menuRoot view. So the shared part is the preparation up to the opened menu, and everything after that can branch.

I turn that preparation into a private helper, openMenuSignedOut, which returns the activity. Three tests start from it: one for the menu item, one for what the page shows, and one for the sign-in. Opening the page is needed by two of them, so it becomes a second helper, openAccountPage, which keeps the present call and the present wait for the Sign in layout to be visible.

I consider moving the preparation into a method that runs before every test, but that would also start a second activity and take over the exception handler for the free-trial guide test, which builds its own activity and installs no handler. An explicit call keeps the cost and the side effect with the tests that ask for them. It also keeps the activity a local variable, which the lambdas in the waits can capture without a field.

The second weakness is the handler itself. The preparation calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to stops, and the method never gives the earlier handler back. That setting belongs to the whole process, not to the test. If a later test in the same process loses a background thread, its exception goes into the list of a test that is already over, and nobody hears of it.

I therefore remember the handler in a field when the test object is created, and an After method sets it again. JUnit makes a new object for each test, so the field is read before that test replaces anything. The value may be null, which is fine: setting null restores the platform's default behaviour. For a test that never installs a handler, the After method sets what is already there. It also runs when a check fails, which a last line in the test body would not.

The third weakness is in the sign-in step. The comment says that accepting the policy starts the web sign-in, but nothing checks the order. The list is cleared before Sign in is pressed, and nobody looks at it again until after Accept. Suppose a regression makes Sign in start the web sign-in at once while still showing the policy. Then stops can hold one exception before Accept is touched. The present lines go on, press Accept, and the check that follows probably accepts that early stop as the expected one, so the test passes. With the new lines, stops.isEmpty() is false at that point and the test fails there, printing the recorded exception as its message.

This check sees only what has been recorded by the time the looper has been idled, so a slow background thread could still slip past it. Waiting a fixed time to prove that nothing happens would slow down every run and still prove little. I accept the limit: the check can miss a late stop. The list is still cleared right before the press, so a stop left from the startup or from the page does not count, unless one arrives in the short span after the clearing. I expect opening the signed-out page to stop nothing, but that is worth confirming when the tests run.

The fourth point is isAccountPageShown. Today it is only asserted to be false, after the menu item has stopped. A version that always returned false would satisfy that. In the page test I assert it false before the page opens and true once the Sign in layout is visible. For an always-false version the present check passes, while the new true assertion fails. I am assuming the method answers for a page opened through showAccountInfo; its name and arguments suggest so.

No existing check is lost. The menu test keeps its wait, the hidden-settings check and the assertion that no page is shown, and I do not clear the list there, so a startup stop with an unexpected cause is still examined. The page test keeps the visible Sign in layout and the gone account pane. The sign-in test keeps the presence of the Accept view and the press on it, with the remark on why it is disabled in the host.

I leave the old method name on the sign-in test, because it still describes that journey best and any filter by name keeps finding something sensible. The helpers keep throws Exception, as the original method declares it and I do not want to rely on which of the called methods need it. The only new import is org.junit.After.

Running the steps as separate tests means the activity is built three times, which costs some time. It also means that state held in AccountManager may carry over within one process, since it is fetched through getInstance. The preparation already calls clearAccount each time, so every test begins signed out whatever the order. Each one should pass alone as well as together with the others.

@@ -16,6 +16,7 @@
 import jp.co.draratro.mc.musicpro.host.MainLooperWait;
 import jp.co.draratro.mc.musicpro.ui.ProjectManagerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +29,16 @@
     /** Where a background thread stopped: the hidden server settings (ServerSettings reading CryptUtil's secrets). */
     private final java.util.List<Throwable> stops = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
-    @Test
-    public void signedOutPageOffersSignInWhichStopsAtTheHiddenSettings() throws Exception {
+    /** The process-wide handler as it was before the test; openMenuSignedOut replaces it. */
+    private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void putBackTheExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
+    /** Opens the list's menu, the device online and nobody signed in; background stops are recorded from here on. */
+    private ProjectManagerActivity openMenuSignedOut() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> stops.add(error));
         ProjectManagerActivity activity = Robolectric.buildActivity(ProjectManagerActivity.class).setup().get();
         AccountManager.getInstance(activity).clearAccount();
@@ -42,27 +51,53 @@
         idle();
         activity.findViewById(R.id.layout_A5).performClick();      // the list's menu
         idle();
+        return activity;
+    }
 
-        // The menu's Account item asks the server about maintenance first: that stops at the hidden settings.
+    /** The menu's Account item asks the server about maintenance first: that stops at the hidden settings. */
+    @Test
+    public void menuAccountItemStopsAtTheHiddenSettingsAndOpensNoPage() throws Exception {
+        ProjectManagerActivity activity = openMenuSignedOut();
         activity.findViewById(R.id.menuAccount).performClick();
         waitFor(() -> !stops.isEmpty());
         assertStoppedAtHiddenSettings();
         assertFalse(AccountInfoFragment.isAccountPageShown(activity.getSupportFragmentManager()));
+    }
 
-        // With a maintenance answer the menu opens the page (MenuViewController.showAccountPage): signed out, it offers Sign in.
+    /**
+     * Opens the account page as the menu does once it has a maintenance answer
+     * (MenuViewController.showAccountPage), and waits until it offers Sign in.
+     */
+    private static void openAccountPage(ProjectManagerActivity activity) throws Exception {
         AccountInfoFragment.showAccountInfo(activity, activity.getSupportFragmentManager(),
                 activity.findViewById(R.id.menuRoot), System.currentTimeMillis(), null);
         waitFor(() -> activity.findViewById(R.id.layout_sign_in) != null
                 && activity.findViewById(R.id.layout_sign_in).getVisibility() == View.VISIBLE);
+    }
+
+    /** Signed out, the page offers Sign in and hides the account pane. */
+    @Test
+    public void signedOutPageShowsSignInInPlaceOfTheAccountPane() throws Exception {
+        ProjectManagerActivity activity = openMenuSignedOut();
+        assertFalse(AccountInfoFragment.isAccountPageShown(activity.getSupportFragmentManager()));
+        openAccountPage(activity);
+        assertTrue(AccountInfoFragment.isAccountPageShown(activity.getSupportFragmentManager()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_sign_in).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_account_pane).getVisibility());
+    }
 
-        // Sign in shows the privacy policy; accepting it starts the web sign-in, which stops at the hidden settings.
+    /** Sign in shows the privacy policy; only accepting it starts the web sign-in, which stops at the hidden settings. */
+    @Test
+    public void signedOutPageOffersSignInWhichStopsAtTheHiddenSettings() throws Exception {
+        ProjectManagerActivity activity = openMenuSignedOut();
+        openAccountPage(activity);
         stops.clear();
         activity.findViewById(R.id.button_sign_in).performClick();
         idle();
         View accept = activity.findViewById(R.id.privacyPolicyAccept);
         assertNotNull(accept);
+        // the policy is only shown so far: a stop here would mean the sign-in did not wait for Accept
+        assertTrue(stops.toString(), stops.isEmpty());
         // (Accept is enabled once the policy page is scrolled to its end; the host's web view has
         // no size, so it stays disabled here; performClick reaches its listener all the same)
         accept.performClick();
